Readings whose field strength falls between 60 and 80 produce no message and no graph point. The screen keeps showing whatever was detected earlier, which can be a stale camera warning. That band should get its own message and appear on the graph like every other range.

The scan classifies each reading by the magnitude of the rounded field vector, held in `detector`. The outer test `detector <= 45.0d || detector >= 60.0d` lets 60 through 80 fall into the inner chain. There the first branch needs `detector > 80.0d`. The `else if` chain then checks 120–140, above 140 and below 45, and nothing matches. The displayed number updates, but `txtcontentm` and the graph are left untouched. The existing comment admits this gap. So a phone moving from a camera-range source to a moderate field still reads "Potential camera detected" while the number shows 70.

I want to add one more branch at the end of that inner chain, for `detector >= 60.0d && detector <= 80.0d`. It shows "Weak magnetic source detected", uses the same green as the other non-alarm ranges, and appends the value to the graph. That spot is where these readings land today, so I don't have to restructure the nested conditions. It also leaves the order of the existing ranges alone. Using closed bounds means exactly 60 and exactly 80 are covered too. The outer test already sends 60 inward, and 80 fails the `> 80.0d` test and also reaches the chain.

The branch sets neither `rearCamera` nor `flashActivate`, so the marker image still goes to alpha 0 and no sound plays, just as for these readings now. Exactly 45, 120 and 140 stay unmatched. I'm not touching those boundaries in this change, but the range comment has to say that only those three values now keep the previous state. A test should feed magnitudes of 60, 70 and 80 and expect the new message and one added graph point each time. It should also check that 59 still gives "Computer / TV / Mobile detected" and that 81 still gives the small-speaker message.

Take a reading of (50, 50, 0). The magnitude is sqrt(5000), about 70.71, and the display shows 70. Today the message stays at its previous text and the graph gets no point. With the new branch the message becomes "Weak magnetic source detected" and a green point at about 70.71 is added. A reading of (30, -40, 0) gives exactly 50. It still hits the "Computer / TV / Mobile detected" branch, as before.

@@ -154,9 +154,9 @@
                 this.magnetometerReading.setText(String.valueOf((int) detector));
                 // Ranges are open intervals tested in order: 45–60 means computer/TV/mobile,
                 // 80–120 camera or small speaker, 120–140 camera (the final else), above 140 high
-                // radiation, below 45 no camera. Exactly 45, 120 or 140, or anything from 60
-                // through 80, matches no branch. The number still updates, but the message and
-                // graph keep their previous state.
+                // radiation, below 45 no camera. The closed band 60–80 means a weak magnetic
+                // source. Exactly 45, 120 or 140 matches no branch. The number still updates, but
+                // the message and graph keep their previous state.
                 if (detector <= 45.0d || detector >= 60.0d) {
                     if (detector > 80.0d && detector < 120.0d) {
                         rearCamera = true;
@@ -175,6 +175,11 @@
                             this.graphView.addYValue((float) detector);
                         } else if (detector < 45.0d) {
                             this.txtcontentm.setText("No potential camera detected");
+                            this.graphView.setColor(Color.rgb(50, 255, 50));
+                            this.graphView.addYValue((float) detector);
+                        } else if (detector >= 60.0d && detector <= 80.0d) {
+                            // Moderate fields between the computer and camera ranges.
+                            this.txtcontentm.setText("Weak magnetic source detected");
                             this.graphView.setColor(Color.rgb(50, 255, 50));
                             this.graphView.addYValue((float) detector);
                         }
